A noble tier page reads its bean only while its view is being created. If the host calls setBean on a page already showing, the new tier is stored but the name, hint, picture and grid stay on the old one until the view is rebuilt.

Calling setBean on a live page should switch the whole page to the new tier. Nothing of the previous tier may linger: not its texts, its picture, or an animation that finishes loading late. Pages that get their bean before the view exists must look as they do today, and a null bean is still ignored.

Today setBean does one thing with a non-null argument: it assigns the field. The only place that turns that field into something on screen is the tail of onViewCreated, which calls bindHeader and hands bean.getList() to the adapter. Once that has run, a later setBean changes what the fragment would show next time, not what it shows now. The javadoc admits it by saying the bean must be set before the view is created.

That is a poor fit for tier data, whose texts, picture and items can plausibly change while the user is on the page. The host, VipActivityV2, builds a VipFragment and then calls setBean, setTabName and setItemClickListener on it, so that order has to keep working exactly. The natural extension is that the same setter also works later, without a second refresh method for the host to learn.

The simplest idea is to call the binding code from setBean and stop there, but bindHeader is written for a single run. It sets the name only if getTopName() is non-empty, and the hint only if getHintName() is non-empty; otherwise the TextView is left alone. On a fresh view that means the layout's placeholder. On a second run it means the previous tier's text.

Take a first bean with top name "Duke" and hint "30 days", then a second with top name "King" and an empty hint. With the present lines the second setBean leaves "Duke" and "30 days" up. With a naive rebind I would get "King" next to "30 days", which is worse because it mixes two tiers. With the new lines the header shows "King" and whatever hint text the layout defines, since I read both texts before the first bind and fall back to them.

The picture needs the same care, and there are two image views. showStaticImage hides the animated view but deliberately leaves the icon's visibility alone when the URL is empty. After an earlier tier has loaded a static picture, an empty URL would leave that picture showing. So I clear the header image before choosing between animation and static form, and the rest of showStaticImage can keep its rule.

Clearing the icon has one wrinkle. The image load is handed to ImageLoader, which probably finishes asynchronously, and I do not want to assume a cancel call on it. If a load has ever been started on this view, I empty the icon and make it INVISIBLE, so a late picture lands in a hidden view. A new non-empty URL makes it VISIBLE again and starts its own load into the same view; that the loader then drops the older request is probable, but should be checked. If no load was ever started, the icon goes back to the visibility the layout gave it, which on a first bind changes nothing.

The animation is the harder race. playSvga starts a parse whose callbacks write to svgaImage or call showStaticImage whenever they arrive. Suppose level 4 is still parsing "noble/open/loop/loop_4.svga" when a bean with a static picture replaces it. Under a naive rebind the old onComplete would set its drawable and start it on a hidden view, and the old onError would load the level 4 fallback picture over the new tier's icon. If both tiers are animated, a slow first parse could overwrite the second one's animation.

I solve that with a counter that grows each time the header is reset. playSvga copies the value before parsing, and both callbacks return early if the counter has moved. Comparing beans or levels instead would look tidier but fails when the host refreshes a tier with the same level, or mutates and passes the same bean object. The counter is per bind, which is exactly the question being asked. It needs no locking as long as the callbacks come back on the main thread, which they probably do, since they already touch views.

The existing catch branch around decodeFromAssets needs no such check. An exception thrown there is raised synchronously, in the same bind that started the parse, so falling back to the static image is still right.

The setter must also know whether there is a view to bind. I keep the grid's adapter in a field that is set at the end of onViewCreated and cleared in onDestroyView, and setBean binds only while it is non-null. Checking getView() is the obvious alternative, but it can be non-null before onViewCreated has found the header views. The adapter field becomes non-null only once everything bindHeader touches is in place, and the grid needs the reference anyway.

onDestroyView does slightly more than clear that field. It moves the counter, so a parse that outlives the view is dropped rather than delivered to whatever svgaImage points at by then, and it stops the running animation. The view fields are public and keep their values, because other code may read them. A view created again later goes through onViewCreated, takes the layout defaults afresh and binds the latest bean, including one set while no view existed.

Replacing the list on a live grid opens one more gap. onListItemClick indexes the adapter's data by the clicked position, and a tap can be delivered after the data is swapped but before the grid lays out again. If the old list had nine items and the new one has three, a tap on position 7 would throw from get(7). I ignore positions outside the current list. A tap in that same moment on position 1 reports the new tier's item at 1, which I accept, because the id and the data then at least agree.

I am not trying to skip work when the new bean has the same picture as the old one. A refresh of the same tier therefore restarts its animation from the beginning. Avoiding that would mean remembering whether the previous picture really succeeded, and that is more state than the benefit justifies for now. The tab name is also untouched: it has its own setter and is not taken from the bean here.

Tests should pin a few things. A bean set before the view exists yields the same header and grid as now, and a null bean on a live page changes nothing. A second bean with an empty hint brings back the layout's hint, and an empty URL after a loaded picture leaves the icon INVISIBLE. A completion or error held back from the first parse and released after the second setBean, or after the view is destroyed, must leave the header alone. Finally, a click at a position past the end of a shortened list must not reach the listener or throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one noble tier: a header with its name, a hint, an animated SVGA or a static image, and a
- * three-column grid of the tier's items. The host sets the bean, tab name and listener before the
- * view is created, and onViewCreated binds everything once. Grid clicks reach the listener only
- * for items marked as showable, and the doubt icon asks the host for the description.
+ * three-column grid of the tier's items. The host sets the tab name and listener before the view
+ * is created. The bean can be set then too, or replaced while the view exists, in which case the
+ * header and grid switch to the new tier at once. Grid clicks reach the listener only for items
+ * marked as showable, and the doubt icon asks the host for the description.
  */
 package com.galnotec.live.market.vip2.view;
 
@@ -52,15 +53,33 @@
     public String tabName; //贵族名称
     public ItemClickListener itemClickListener; //item 点击事件
 
-    /**
-     * A null bean is ignored and the previous one kept. The bean is read only in onViewCreated, so
-     * it must be set before the view is created.
+    private NobleListAdapter listAdapter; //贵族列表 adapter，仅在界面存在期间非空
+
+    // The layout's own header state, taken before the first bind. A tier that lacks a value falls
+    // back to it instead of keeping what the previous tier showed.
+    private CharSequence defaultName, defaultNumber;
+    private int defaultIconVisibility;
+
+    // True once an image load has been started on the current view's icon.
+    private boolean iconLoadStarted;
+
+    // Changes whenever the header is bound again or its view goes away. An animation parse
+    // remembers the value it started with and drops its result when the two differ.
+    private int headerGeneration;
+
+    /**
+     * A null bean is ignored and the previous one kept. Before the view is created the bean is
+     * only stored, and onViewCreated binds it. While the view exists the page switches to the new
+     * bean at once, so the call must then come from the main thread.
      */
     public void setBean(NobleBean bean) {
         if (bean == null) {
             return;
         }
         this.bean = bean;
+        if (listAdapter != null) {
+            bindBean();
+        }
     }
 
     public String getTabName() {
@@ -122,12 +141,27 @@
                 onListItemClick(adapter, clickedAdapter, itemView, position)
         );
 
+        // Taken before any bind, while the header still shows what the layout defines.
+        defaultName = nameText.getText();
+        defaultNumber = numberText.getText();
+        defaultIconVisibility = iconImage.getVisibility();
+        iconLoadStarted = false;
+
+        // From here on setBean binds directly.
+        listAdapter = adapter;
         // Without a bean the grid stays empty and the header keeps the layout's defaults.
         if (bean != null) {
-            bindHeader(bean);
-            adapter.setNewData(bean.getList());
+            bindBean();
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Shows the current bean in the header and the grid. Needs a bean and an existing view.
+     */
+    private void bindBean() {
+        bindHeader(bean);
+        listAdapter.setNewData(bean.getList());
     }
 
     /**
@@ -135,6 +169,11 @@
      * ignored.
      */
     public final void onListItemClick(NobleListAdapter adapter, BaseQuickAdapter clickedAdapter, View itemView, int position) {
+        // After the bean is replaced, a click on the old grid can still arrive before the new
+        // list is laid out, and the new list may be shorter.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         NobleListBean item = adapter.getData().get(position);
         if (item != null && item.isCanShow()) {
             if (itemClickListener != null) {
@@ -150,14 +189,11 @@
         if (bean == null) {
             return;
         }
-        // Empty texts leave the layout's placeholder text in place.
-        if (!TextUtils.isEmpty(bean.getTopName())) {
-            nameText.setText(bean.getTopName());
-        }
-        if (!TextUtils.isEmpty(bean.getHintName())) {
-            numberText.setText(bean.getHintName());
-        }
-
+        // Empty texts show the layout's placeholder text, also after a tier that had its own.
+        nameText.setText(TextUtils.isEmpty(bean.getTopName()) ? defaultName : bean.getTopName());
+        numberText.setText(TextUtils.isEmpty(bean.getHintName()) ? defaultNumber : bean.getHintName());
+
+        resetHeaderImage();
         String imageUrl = bean.getTopImage();
         if (bean.canPlaySVGA()) {
             playSvga(bean, imageUrl);
@@ -181,16 +217,24 @@
         // "noble/open/loop/loop_4.svga". A parse failure reported through onError or thrown here
         // falls back to the static image.
         String svgaUrl = buildSvgaPath(bean.getNobleLv());
+        // A callback counts only while the header still belongs to this bind.
+        final int generation = headerGeneration;
         try {
             svgaParser.decodeFromAssets(svgaUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (generation != headerGeneration) {
+                        return;
+                    }
                     svgaImage.setImageDrawable(new SVGADrawable(svgaVideoEntity));
                     svgaImage.startAnimation();
                 }
 
                 @Override
                 public void onError() {
+                    if (generation != headerGeneration) {
+                        return;
+                    }
                     showStaticImage(imageUrl);
                 }
             }, null);
@@ -218,8 +262,42 @@
         svgaImage.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(imageUrl)) {
             iconImage.setVisibility(View.VISIBLE);
+            iconLoadStarted = true;
             ImageLoader.getInstance().load(imageUrl, iconImage);
         }
+    }
+
+    /**
+     * 清除上一个贵族等级的 header 图，为展示新的等级做准备
+     */
+    private void resetHeaderImage() {
+        // Parses still running belong to the previous bind.
+        headerGeneration++;
+
+        if (svgaImage.getDrawable() instanceof SVGADrawable) {
+            svgaImage.stopAnimation();
+            svgaImage.setImageDrawable(null);
+        }
+
+        if (iconLoadStarted) {
+            // Hidden as well as emptied, because the earlier load may still deliver its picture.
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.INVISIBLE);
+        } else {
+            iconImage.setVisibility(defaultIconVisibility);
+        }
+    }
+
+    /**
+     * After this a new bean is only stored, until the next onViewCreated binds it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Drops the result of a parse that outlives the view.
+        headerGeneration++;
+        svgaImage.stopAnimation();
+        listAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
